When a notifications request fails, the eventListener receives ERROR or NO_CONNECTIVITY, but HIDE_LOADING arrives only once the CompositeDisposable is disposed. A screen that relies on HIDE_LOADING is therefore left in its loading state after a failure. HIDE_LOADING should follow the error event immediately, for both the first page and later pages, and should not be sent again on disposal. Successful loads should behave as they do now.

Both load methods handle a failure in doOnError, which sets NO_CONNECTIVITY or ERROR on eventListener, and then switch to Single.never() through onErrorResumeNext. The doFinally that sends HIDE_LOADING sits downstream of that switch. A never Single does not terminate, so after a failure doFinally has nothing to react to except disposal. The comment in loadInitial even describes this. The result is that the one event meant to end the loading state is missing in exactly the case where the user probably needs the screen back.

The reason for Single.never() seems to be that subscribe() is called without an error handler, so an error that reached it would be treated as unhandled. If I give subscribe both a success handler and an error handler, the error has a proper destination and the chain can terminate normally. The doOnSuccess body becomes the first handler, the doOnError body becomes the second, and doFinally sits directly above them. Moving doFinally above onErrorResumeNext would also work, but it would keep a subscription that never finishes after each failure, and the order of operators would remain easy to break again.

Order matters here. For a terminal signal, doFinally passes the signal downstream first and runs its action afterwards, so HIDE_LOADING still comes after whatever the handlers set. Take a loadInitial that fails with NoConnectivityException: today the listener gets NO_CONNECTIVITY and then nothing until disposal, whereas with the new chain it gets NO_CONNECTIVITY and then HIDE_LOADING straight away. Take a loadInitial that returns an empty list: the listener gets EMPTY_DATA, the callback receives the empty list, and HIDE_LOADING follows, both today and afterwards.

A few cases need to stay put. On failure the paging callback is still not called and _page does not advance, because only the success handler does those things. Disposing a request that is still in flight still sends HIDE_LOADING. Since doFinally runs once per subscription, disposal after a failure no longer produces a late HIDE_LOADING, which a listener could notice but should welcome. An exception thrown while handling a successful result does not produce an ERROR event today, and it still won't, because the error handler of subscribe is not invoked for a failure inside the success handler. One thing to check is the observer: if it is inactive, LiveData keeps only the latest value, so HIDE_LOADING can replace the error event. EMPTY_DATA already has that same weakness, so I keep the two paths consistent.

A test should make the repository return a failing Single and assert that the listener sees the error event followed by HIDE_LOADING without anything being disposed, once for loadInitial and once for loadAfter. It should use both NoConnectivityException and some other exception, check that the paging callback stays untouched, and check that disposing afterwards adds no further event. A successful load should be pinned too, with HIDE_LOADING arriving once, after onResult.

@@ -53,17 +53,9 @@
                 .map { it.items }
                 .subscribeOn(Schedulers.single()) // background thread
                 .observeOn(AndroidSchedulers.mainThread()) // ui thread, for LiveData
-                .doOnError {
-                    // On error the chain resumes with Single.never(), so the paging callback is
-                    // never called and doFinally runs only when the CompositeDisposable is
-                    // disposed.
-                    if (it is NoConnectivityException)
-                        eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
-                    else
-                        eventListener.value = SingleEvent(Events.ERROR)
-                }
-                .onErrorResumeNext(Single.never())
-                .doOnSuccess {result ->
+                // Runs after either handler below, or on disposal of a request still in flight.
+                .doFinally { eventListener.value = SingleEvent(Events.HIDE_LOADING) }
+                .subscribe({result ->
                     _lastNotificationListCount = 0
                     result.map {notifyGroup ->
                         _lastNotificationListCount+=notifyGroup.items.size
@@ -73,9 +65,13 @@
                     if(result.isEmpty()) eventListener.value = SingleEvent(Events.EMPTY_DATA)
                     callback.onResult(result)
                     _page++
-                }
-                .doFinally { eventListener.value = SingleEvent(Events.HIDE_LOADING) }
-                .subscribe()
+                }, {
+                    // The paging callback is not called on error and the page does not advance.
+                    if (it is NoConnectivityException)
+                        eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
+                    else
+                        eventListener.value = SingleEvent(Events.ERROR)
+                })
         )
     }
 
@@ -87,14 +83,8 @@
             getNotifications(_page, params.requestedLoadSize)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    if (it is NoConnectivityException)
-                        eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
-                    else
-                        eventListener.value = SingleEvent(Events.ERROR)
-                }
-                .onErrorResumeNext(Single.never())
-                .doOnSuccess { res ->
+                .doFinally { eventListener.value = SingleEvent(Events.HIDE_LOADING) }
+                .subscribe({ res ->
                     _lastNotificationListCount = 0
                     res.items.map {notifyGroup ->
                         _lastNotificationListCount+=notifyGroup.items.size
@@ -107,9 +97,12 @@
                     val lastNotificationID = res.items.lastOrNull()?.items?.lastOrNull()?.id
                     callback.onResult(if(lastNotificationID == params.key) emptyList() else res.items)
                     _page++
-                }
-                .doFinally { eventListener.value = SingleEvent(Events.HIDE_LOADING) }
-                .subscribe()
+                }, {
+                    if (it is NoConnectivityException)
+                        eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
+                    else
+                        eventListener.value = SingleEvent(Events.ERROR)
+                })
         )
     }
 
